The stream info dialog gives current, peak and maximum listeners as bare numbers on separate lines, so a user who wants to know whether a station is nearly full has to work it out. Beside the current count and the peak count, show what percentage of the station's maximum each one is, in the user's locale format. A station that still has room must never read as 100%, and a count above the maximum should show its real percentage. Leave the percentages out when the stream is offline or no positive maximum is reported.

The details text is built line by line in a StringBuilder: a status line, then the current and unique listeners, then the peak, then the maximum, then the bitrate. Every count goes into its string resource as a plain Integer. Nothing relates one count to another, although the useful question about a station is often whether there is still a place on it, and the answer lies in two numbers printed two lines apart.

Everything needed is already in the StreamInfo object. getCurrentListeners, getPeakListeners and getMaxListeners are all read for this text, so the feature is arithmetic and formatting and nothing more has to be fetched. The accessors are probably plain ints, since their values go straight into the Integer constructor, and I rely on that when I pass them on.

The first decision is where the percentage goes. A sixth line would need a label, and a label means a new translatable string outside this class. Putting one percentage on the maximum line would need no label, but it would sit next to a number it does not describe. I prefer to let each percentage follow the count it belongs to, so the current line and the peak line each end with a dash and their share. A dash also reads better than parentheses on the current line, because that resource takes the unique count as well and its translations may already use parentheses. How the suffix looks after each translated string still has to be checked on screen.

The percent sign and its placement differ between locales, so I take them from NumberFormat.getPercentInstance and do not glue a "%" on by hand. That needs one import from the standard library. The dash is punctuation and gets the same NON-NLS marker the file uses for its other literals.

Rounding matters more than it first appears. The percent format rounds to the nearest whole number, so 199 listeners out of 200, which is 99.5%, would come out as 100% while one place is free. I therefore compute the whole percentage first with integer division, which rounds down, and only then hand it to the formatter. The multiplication by 100 is done as a long so that a huge reported count cannot overflow. The price is that 1 listener out of 500 reads as 0%, which I accept because the count itself is on the same line.

Take an online stream with 199 current listeners, 150 unique, a peak of 200 and a maximum of 200. Today the current line is just the resource text with 199 and 150, and the peak line is the resource text with 200. With the change, in an English locale, the first ends in " - 99%" and the second in " - 100%". Now take the same numbers with a status of 0: both lines come out exactly as they do today, because there is no limit to measure against.

Offline streams are left out on purpose. When the status is 0, any counts that arrive are probably leftovers or zeros, and a fill level for a station nobody can join would mislead. I express this by choosing the limit once: the reported maximum when the stream is online, and 0 otherwise. The status test then feeds both the status line and the limit, so the two cannot disagree. The wording chosen for each status is the same as before, with 0 meaning offline and anything else online.

The remaining odd inputs are handled in one small helper that returns the suffix or an empty string. A maximum of zero or below gives an empty string, which also keeps the division safe. A negative count gives an empty string too, since a negative percentage says nothing. A count of 0 with a real maximum does show 0%, because an empty station is a valid answer. I do not cap the upper end: a peak of 600 against a maximum of 500 shows 120%, which is truthful and can plausibly happen if an operator lowers the limit after a busy day.

For callers, the construction with an activity and an item, as Audio52143 does it, needs no adjustment. What they notice is the longer text on two lines of activity.details. The suffix goes in before the separator, so the number and order of lines hold, and anything that splits the text by line still finds each value where it was. The comment that describes the five lines has to mention the shares, and so does the summary at the top of the file.

A test should pin the boundaries: 199 of 200 gives 99%, 200 of 200 gives 100%, 600 of 500 gives 120%, and 0 of 200 gives 0%. It should also confirm that a status of 0 or a maximum of 0 leaves both lines without a suffix. The default locale should be fixed for the test, since the sign and spacing depend on it. One case with a very large count would guard the long arithmetic.

@@ -2,9 +2,12 @@
  * Builds the info dialog for one item of an Audio52324 activity from stream info it receives. It
  * removes dialog 3 and resets the metadata, then sets the title and details, blanks artist, album
  * and genre, and takes the cover URL from the item. prepareInfoDialog and showDialog(2) run only
- * after all of these fields are assigned.
+ * after all of these fields are assigned. For an online stream with a positive listener limit the
+ * details also show the current and peak listeners as a percentage of that limit.
  */
 package com.mivorio.dev417767.app413408;
+
+import java.text.NumberFormat;
 
 // When stream info is available, display its details in a dialog
 final class StreamInfoListener implements StreamInfoListener3 {
@@ -44,12 +47,17 @@
 			final StringBuilder sb = new StringBuilder();
 			// The details have five lines: offline when the status is 0 and online otherwise, then
 			// current and unique listeners, peak listeners, maximum listeners and bitrate; the
-			// last line has no trailing separator.
+			// last line has no trailing separator. The current and the peak line end with the
+			// share of the maximum that the current or peak count makes up, if there is one.
+			final boolean online = info.getStatus() != 0;
+			// Limit the listener counts are measured against. An offline stream has none, as its
+			// counts say nothing about free places.
+			final int limit = online ? info.getMaxListeners() : 0;
 			sb.append(
-					info.getStatus() == 0 ? activity
-							.getString(R.string.metadata_status_offline)
+					online ? activity
+							.getString(R.string.metadata_status_online)
 							: activity
-									.getString(R.string.metadata_status_online))
+									.getString(R.string.metadata_status_offline))
 					.append(separator);
 			sb.append(
 					activity
@@ -57,10 +65,12 @@
 									R.string.metadata_current_listeners,
 									new Integer(info.getCurrentListeners()),
 									new Integer(info.getUniqueListeners())))
+					.append(formatShare(info.getCurrentListeners(), limit))
 					.append(separator);
 			sb.append(
 					activity.getString(R.string.metadata_peak_listeners,
 							new Integer(info.getPeakListeners()))).append(
+					formatShare(info.getPeakListeners(), limit)).append(
 					separator);
 			sb.append(
 					activity.getString(R.string.metadata_max_listeners,
@@ -89,4 +99,20 @@
 		activity.clearTrackInfo();
 		activity.showDialog(2);
 	}
+
+	// Formats a listener count as a percentage of the listener limit, ready to follow the text of
+	// the count. The result is empty when the limit is not positive or the count is negative.
+	private static String formatShare(final int count, final int limit) {
+		if ((limit <= 0) || (count < 0)) {
+			return ""; //$NON-NLS-1$
+		}
+
+		// Round down, so that a stream with free places never shows 100%. A count above the
+		// limit gives more than 100%. The product is a long because it may not fit an int.
+		final long percent = count * 100L / limit;
+
+		// The percent sign and its position follow the default locale
+		final NumberFormat format = NumberFormat.getPercentInstance();
+		return " - " + format.format(percent / 100.0); //$NON-NLS-1$
+	}
 }
